An achievement that counts up can carry a baseValue, but the completion fraction ignores it and always measures from zero, so later levels look nearly done as soon as they begin. Progress should run from baseValue to the target; achievements without a usable base must keep today's fractions.

For a mode 2 counter the fraction is built from two quantities, and both have a literal 0 where a starting point belongs: the target offset is target - 0 and the current amount is counter.getValue() - 0. The class has a public baseValue, yet neither expression uses it. With baseValue 40, targetValue 50 and a counter at 45, the present lines give a span of 50 and a current of 45, so 0.9, although only half of the stretch from 40 to 50 is covered.

I take the start from baseValue in both places. The same example then has a span of 10 and a current of 5, which is 0.5. Subtracting it from only one side would be wrong: the ratio would no longer be 1 when the counter stands on the target. With both shifted, a value of 50 still gives 10 over 10, so the point of completion does not move. Deriving the start from linkedAchievement is tempting, but that would change the fractions of every chained level unasked, while baseValue lets each achievement opt in.

The other modes measure down from the full range, where a base of 0 has no sensible meaning as a start, so they keep total minus target and total minus value. A base at or above the target also needs care: base 60 with target 50 and value 20 would give -40 over -10, a positive ratio that looks complete. In that case I count from 0 as now, which gives 20 over 50, or 0.4. A counter still below a valid base yields a negative current, and the later handling of the ratio has to treat that as no progress; I should check that it does.

The analytics code that builds the levels sets targetValue but not baseValue, so those keep the default 0 and their current fractions. Any other code that fills baseValue still has to be checked, since its fractions will change. Tests should pin base 40, target 50 at values 30, 45 and 50, the base 60 case, an unset base, and a counter in another mode with a base set.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public final class AchievementProgress extends StatBase {
+	// Counter value at which progress starts, for counters that count up (mode 2). Other modes
+	// ignore it, and so does mode 2 when it is not below targetValue. The default 0 measures from
+	// zero.
 	public int baseValue;
 	public int stepsLow;
 	public int stepsHigh;
@@ -43,15 +46,17 @@
 			// The full range is 100 for unit 1, 1 for unit 2, and the counter's maxValue
 			// otherwise.
 			long total = unit != 1 ? unit != 2 ? this.counter.maxValue : 1 : 100;
-			long targetOffset = target - 0;
 			StatCounter counter = this.counter;
 			int mode = counter.mode;
-			// Mode 2 counts up toward targetValue; other modes measure distance down from the full
-			// range. Mode 2, target 50, value 20 gives 0.4; unit 1 with target 30 gives span 70,
-			// and value 65 gives current 35, so 0.5.
-			long span = mode == 2 ? targetOffset : total - targetOffset;
+			// A base above the target would turn the span negative and make an unfinished
+			// achievement look complete, so only a base below the target counts.
+			long base = mode == 2 && this.baseValue < target ? this.baseValue : 0;
+			// Mode 2 counts up from base toward targetValue; other modes measure distance down from
+			// the full range. Mode 2, base 40, target 50, value 45 gives 0.5; unit 1 with target 30
+			// gives span 70, and value 65 gives current 35, so 0.5.
+			long span = mode == 2 ? target - base : total - target;
 			if (mode == 2) {
-				current = (float) (counter.getValue() - 0);
+				current = (float) (counter.getValue() - base);
 			} else {
 				current = (float) (total - counter.getValue());
 			}
